Lengths in a graphic style are only understood when they are written in centimetres. Guides, line distance, padding, margins, marker widths, stroke width, space before and style position given as "5mm", "0.25in" or "3pt" are not converted, and a font size such as "0.5cm" or "16px" is taken as if it were points. Distances and font sizes should be honoured in cm, mm, in, pt, pc and px, so that drawings using those units keep their proportions. Values in cm, font sizes in pt, unitless distances and unreadable text must give what they give today.

The style reader treats centimetres as the only unit a distance can have. Each guide, padding, margin and marker width goes through parseLength with "cm" as the unit to strip, and the number that comes back is multiplied by 39.4. The unit is therefore fixed at every call, and nothing looks at what the attribute text actually ends with.

Take a padding of "5mm". Removing "cm" from it changes nothing, so the evaluator is handed "5mm" with its letters still in place. It probably rejects that, and then the default of 0 is what gets stored. The style does not keep its earlier padding either, because the setter runs for any text that is not blank. A perfectly valid half centimetre of padding turns into none at all.

Font size fails in a different way, and arguably a worse one. The last two characters are cut off as the unit, whatever they are, and the remaining number is scaled by 1.333 as if it were points. "12pt" correctly gives round(15.996), which is 16. But "0.5cm" gives round(0.6665), which is 1, and "16px" gives round(21.328), which is 21. These are plausible-looking numbers, so nothing signals that the unit was ignored.

I want one place that knows the units, serving both cases. A small table of suffixes with their size in points is the natural base. The font branch already thinks in points, and a distance only needs the ratio between its own unit and the centimetre. An inch is 72 points, a pica is 12, a pixel is 0.75, and the metric units follow from 2.54 centimetres to the inch.

The existing constants have to survive as they are. Distances use 39.4 per centimetre, which is close to a hundred units per inch, while fonts use 1.333 per point, which is close to ninety-six pixels per inch. Unifying them would be tempting, but it would shift every drawing that reads correctly today. So I convert into the unit each branch already expects and then apply that branch's own factor.

For centimetres the ratio is a number divided by itself, which is exactly 1 in floating point, so the factor stays exactly 39.4f. "2.5cm" gives the same float as before. For points in the font branch the table holds 1f, and multiplying by that changes nothing either. That matters to me because the new code should be invisible for every input that is already read properly.

With the new lines, "5mm" becomes 5 times 3.94, so the padding is about 19.7, the same as "0.5cm". "0.25in" comes to about 25.02. A font size of "0.5cm" is about 14.17 points and rounds to 19 after scaling, and "16px" is 12 points, which gives 16, just like "12pt".

An alternative would be to widen parseLength itself so that it recognises units on its own. I prefer to leave it alone. Its contract is that the caller names the unit to strip, and it is also called with an empty unit for the font number. Changing its meaning would affect calls that have nothing to do with distances, so a separate distance reader on top of the unit table is the smaller risk.

Failure handling needs care, because the distances do not all behave alike. Most of them store 0 when the text cannot be read, while space-before keeps its old value. I keep that difference by having one conversion that reports success through its return value, with the result in a one-element array, and a thin form of it that turns failure into 0. Space-before uses the first form; style position and all the others use the second.

Text without a recognised suffix falls back to centimetres for distances, which is how a bare number is read now. For fonts the fallback is points, so a size in an unfamiliar two-letter unit such as "em" still gives what it gives today, right or wrong. I do not want to invent a meaning for relative units here, since resolving them properly needs a reference size and that is a separate question.

Only the end of the text decides the unit, looked at after trimming, and the matching is case-sensitive. The strip still removes the suffix wherever it occurs, as it does for centimetres now, so an expression that uses a single unit throughout keeps working. A text that mixes units, like "2cm+10mm", is not added up: one unit remains in the text, the evaluator probably refuses it, and the usual failure result applies.

Stroke width deserves its own look because it is rounded to an integer. "1mm" gives round(3.94), which is 4, matching "0.1cm". "1pt" gives about 1.39 and rounds to 1, where the present code most likely arrives at 0. Very thin lines, such as "0.1mm", still round to 0, as the equivalent centimetre value already does. I see no reason to impose a minimum width as part of this.

The eleven guide, padding, margin and marker assignments all repeat the same parse-and-multiply pair, so passing them through the shared conversion also makes them shorter. The blank check in front of each one stays, since it is what leaves the style's current value in place when an attribute is absent. The comments that speak only of centimetres or only of points have to follow, otherwise they would describe the old rule. The document reader calls parseStyle with default attributes and a null style, and that call needs no change.

Tests should pin equal results for the same distance in different units: "1cm" and "10mm" within a small tolerance, "1in" and "72pt" likewise. The centimetre value should be compared exactly against the number multiplied by 39.4f. For fonts I would check that "12pt", "16px" and "1pc" all give 16. Finally, an unreadable padding should store 0, and an unreadable space-before on a left-aligned style should leave the earlier value untouched, because that is the one distinction a later simplification could easily lose.

@@ -3,6 +3,8 @@
  * stroke, font, text alignment, spacing, padding, margins and marker widths. parseStyle drives the
  * work and calls the small parsers for colors, lengths and keyword-coded styles. Those parsers
  * share one keyword table, and their numeric cases depend on each keyword's position in it.
+ * Distances and font sizes may be given in cm, mm, in, pt, pc or px; a distance without a known
+ * unit is read as cm.
  * Texture and gradient fills are looked up in the DocumentContext by name. Every attribute that is
  * absent leaves the matching value of the passed-in style unchanged.
  */
@@ -116,6 +118,53 @@
 		    "top",
 		    "bottom"
 		    );
+	
+	/**
+	 * Length units recognised at the end of an attribute. pointsPerUnit holds the size of each one
+	 * in points at the same position, and the UNIT_ constants are positions in both arrays.
+	 */
+	private final static String[] lengthUnits = { "cm", "mm", "in", "pt", "pc", "px" };
+	private final static float[] pointsPerUnit = { 72f / 2.54f, 72f / 25.4f, 72f, 1f, 12f, 0.75f };
+	private final static int UNIT_CM = 0;
+	private final static int UNIT_PT = 3;
+	
+	/**
+	 * Returns the position of the unit that ends the trimmed text, or defaultUnit if there is none.
+	 */
+	static int findLengthUnit(String length, int defaultUnit)
+	{
+	    String text = StringHelper.trim(length);
+	    for (int i = 0; i < lengthUnits.length; i++)
+	    {
+	        if (StringHelper.endsWith(text, lengthUnits[i]))
+	            return i;
+	    }
+	    return defaultUnit;
+	}
+	
+	/**
+	 * Reads a distance in any known unit and scales it to 39.4 per cm: "1cm" and "10mm" both give
+	 * 39.4. Returns false if the text cannot be evaluated.
+	 */
+	static boolean tryParseDistance(String length, float[] result)
+	{
+	    int unit = findLengthUnit(length, UNIT_CM);
+	    String text = StringHelper.replace(length, lengthUnits[unit], StringHelper.EMPTY);
+	    if (!ExpressionEvaluator.tryParse(text, result))
+	        return false;
+	    // For cm the ratio is exactly 1, so the factor is exactly 39.4.
+	    result[0] *= pointsPerUnit[unit] / pointsPerUnit[UNIT_CM] * 39.4f;
+	    return true;
+	}
+	
+	/**
+	 * Same as tryParseDistance, but gives 0 for text that cannot be evaluated.
+	 */
+	static float parseDistance(String length)
+	{
+	    float[] distance = new float[1];
+	    return tryParseDistance(length, distance) ? distance[0] : 0f;
+	}
 	
 	private GraphicStyleParser() {
 		
@@ -240,74 +289,39 @@
         String stylePosition = SvgParser.getAttributeValue(element, "style:position");
 
 
-        // Each length here is read in cm and scaled by 39.4: "1cm" stores 39.4. It is set only
-        // when the trimmed attribute is non-blank, and unparsable text stores 0 rather than
-        // keeping the old value.
+        // Each length here is read in its own unit and scaled to 39.4 per cm: "1cm" stores 39.4.
+        // It is set only when the trimmed attribute is non-blank, and unparsable text stores 0
+        // rather than keeping the old value.
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(startGuide)))
-        {
-            float guide = parseLength(startGuide, "cm", 0f);
-            graphicStyle.setStartGuide(guide * 39.4f);
-        }
+            graphicStyle.setStartGuide(parseDistance(startGuide));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(endGuide)))
-        {
-            float guide = parseLength(endGuide, "cm", 0f);
-            graphicStyle.setEndGuide(guide * 39.4f);
-        }
+            graphicStyle.setEndGuide(parseDistance(endGuide));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(measureLineDistance)))
-        {
-            float measureDistance = parseLength(measureLineDistance, "cm", 0f);
-            graphicStyle.setMeasureLineDistance(measureDistance * 39.4f );
-        }
-
+            graphicStyle.setMeasureLineDistance(parseDistance(measureLineDistance));
 
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingTop)))
-        {
-            float padding = parseLength(paddingTop, "cm", 0f);
-            graphicStyle.setPaddingTop(padding * 39.4f );
-        }
+            graphicStyle.setPaddingTop(parseDistance(paddingTop));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingLeft)))
-        {
-
-            float padding = parseLength(paddingLeft, "cm", 0f);
-            graphicStyle.setPaddingLeft(padding * 39.4f );
-        }
+            graphicStyle.setPaddingLeft(parseDistance(paddingLeft));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingRight)))
-        {
-            float padding = parseLength(paddingRight, "cm", 0f);
-            graphicStyle.setPaddingRight(padding * 39.4f );
-        }
+            graphicStyle.setPaddingRight(parseDistance(paddingRight));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingBottom)))
-        {
-            float padding = parseLength(paddingBottom, "cm", 0f);
-            graphicStyle.setPaddingBottom(padding * 39.4f );
-        }
+            graphicStyle.setPaddingBottom(parseDistance(paddingBottom));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(marginBottom)))
-        {
-            float margin = parseLength(marginBottom, "cm", 0f);
-            graphicStyle.setMarginBottom(margin * 39.4f );
-        }
+            graphicStyle.setMarginBottom(parseDistance(marginBottom));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(marginTop)))
-        {
-            float margin = parseLength(marginTop, "cm", 0f);
-            graphicStyle.setMarginTop(margin * 39.4f );
-        }
+            graphicStyle.setMarginTop(parseDistance(marginTop));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(startMarkerWidth)))
-        {
-            float widthHeight = parseLength(startMarkerWidth, "cm", 0f);
-            graphicStyle.setStartMarkerWidth(widthHeight * 39.4f );
-        }
+            graphicStyle.setStartMarkerWidth(parseDistance(startMarkerWidth));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(endMarkerWidth)))
-        {
-            float widthHeight = parseLength(endMarkerWidth, "cm", 0f);
-            graphicStyle.setEndMarkerWidth(widthHeight * 39.4f );
-        }
+            graphicStyle.setEndMarkerWidth(parseDistance(endMarkerWidth));
 
         String penOpacityText = SvgParser.getAttributeValue(element, "draw:opacity");
 
         boolean isPercentValue = StringHelper.endsWith(fontSizeAttribute,  "%");
         // The font size is assumed to end in "%" or in a two-character unit, and that suffix is
         // cut off before parsing; the value must be longer than the suffix to be used.
-        int unitAppendLength = isPercentValue ? 1 : 2; //1 for %, 2 for pt
+        int unitAppendLength = isPercentValue ? 1 : 2; //1 for %, 2 for pt, cm and the other units
 
         if (!StringHelper.isNullOrEmpty(fontSizeAttribute) && fontSizeAttribute.length() > unitAppendLength)
         {
@@ -323,11 +337,12 @@
                     // round(30.0) = 30.
                     graphicStyle.getFont().setHeight( TypeHelper.toInt(MathUtils.round( graphicStyle.getFont().getHeight() / 100.0f * fontSize )));
                 }
-                else //conversion from pt to pixel
+                else //conversion from the given unit to pt, then to pixel
                 {
-                    // Any other unit is treated as points and scaled by 1.333: "12pt" gives
-                    // round(15.996) = 16.
-                    graphicStyle.getFont().setHeight( TypeHelper.toInt(MathUtils.round( fontSize * 1.333f )));
+                    // The size is turned into points and scaled by 1.333: "12pt" and "16px" both
+                    // give round(15.996) = 16. An unknown unit is treated as points.
+                    float points = fontSize * pointsPerUnit[findLengthUnit(fontSizeAttribute, UNIT_PT)];
+                    graphicStyle.getFont().setHeight( TypeHelper.toInt(MathUtils.round( points * 1.333f )));
                 }
             }
         }
@@ -445,10 +460,10 @@
         //0: Transparent, 1: Solid, 2: Dash
         graphicStyle.getPen().setWidth(StringHelper.isNullOrEmpty(strokeWidth) ?
                 graphicStyle.getPen().getWidth() :
-                (TypeHelper.toInt(MathUtils.round(parseLength(strokeWidth, "cm", 0f) * 39.4f))));
-        // An absent stroke width keeps the pen's width; otherwise cm is scaled by 39.4 and
-        // rounded, so "0.1cm" gives round(3.94) = 4. The pen style keeps its current value when
-        // the keyword is unknown.
+                (TypeHelper.toInt(MathUtils.round(parseDistance(strokeWidth)))));
+        // An absent stroke width keeps the pen's width; otherwise the scaled distance is rounded,
+        // so "0.1cm" and "1mm" both give round(3.94) = 4. The pen style keeps its current value
+        // when the keyword is unknown.
         graphicStyle.getPen().setPenStyle(parseLineStyle(penStyleAttribute, graphicStyle.getPen().getPenStyle()));
 
         // The pen always gets a new solid brush, so an inherited pen color is not kept: style 0
@@ -500,18 +515,12 @@
                     // unparsable position stores 0.
                     if (!StringHelper.isNullOrEmpty(spaceBeforeAttribute))
                     {
-                        String spaceBeforeText = StringHelper.replace(spaceBeforeAttribute, "cm", StringHelper.EMPTY);
                         float[] spaceBefore = new float[1];
-                        spaceBefore[0] = 0;
-                        boolean hasParsed = ExpressionEvaluator.tryParse(spaceBeforeText, spaceBefore);
-                        if (hasParsed)
-                            graphicStyle.setSpaceBefore(spaceBefore[0] * 39.4f);
+                        if (tryParseDistance(spaceBeforeAttribute, spaceBefore))
+                            graphicStyle.setSpaceBefore(spaceBefore[0]);
                     }
                     if (!StringHelper.isNullOrEmpty(StringHelper.trim(stylePosition)))
-                    {
-                        float sidePosition = parseLength(stylePosition, "cm", 0f);
-                        graphicStyle.setStylePosition(sidePosition * 39.4f);
-                    }
+                        graphicStyle.setStylePosition(parseDistance(stylePosition));
                     break;
                 // justify gives 4 and center gives 2, both resetting the position; any other
                 // keyword leaves the alignment unchanged.
